The camera list can get stuck or come out wrong when the server's reply is not perfectly clean. If two registered videos share a serial, the same camera shows up twice in the list. If one entry lacks a name or a serial, or the reply cannot be read at all, the whole response is dropped silently. The screen then gets neither a list nor a failure, so it never leaves its loading state. Each camera should appear once. Unusable entries should be ignored, and every reply should end in exactly one success or failure callback to the view.

Today onSuccess does everything inside one try block. It parses the reply into a JSONArray, loops over the caller's devices, and for each one scans every server entry. On a serial match it renames the device from VideoName and adds it to the local list. After the loops it calls getCamerasSuccess or the toast plus getCamerasFail. The catch only prints the stack trace. The existing comments already admit both weak points: duplicate serials add a device repeatedly, and a parse error reaches neither callback.

The silent drop is wider than a malformed top-level reply. getJSONObject(i) throws if an entry is not an object. getString("deviceSerial") and getString("VideoName") throw if either key is missing, and info.getDeviceSerial().equals(...) throws if the SDK device has no serial. Any one of these on a single entry aborts the whole match and lands in the catch. Both callers, the camera list activity and the peripheral fragment, call getCameras and then wait for one of the two view callbacks. So a single bad record leaves those screens waiting forever.

I want one outcome per reply. I declare the result list before the try, keep only parsing and matching inside it, and move the success or failure decision after the catch. In the catch I clear the list, so an unreadable reply becomes "no match" and takes the existing failure path with the existing str_no_videos toast.

I considered leaving the callbacks inside the try and also calling getCamerasFail from the catch. But the catch would then also fire when getCamerasSuccess itself throws, and the view could get both callbacks. Moving the decision out of the try avoids that. I keep catching Exception rather than narrowing it. That still covers anything unexpected during matching, such as an odd element in the caller's list, and no new import is needed. Clearing the list also means a half-built result is never reported as success.

For individual entries I switch to optJSONObject and optString. A non-object entry or one without deviceSerial is skipped instead of killing the reply. A device whose own serial is null or empty is skipped before the inner scan. That also stops an empty serial from matching the empty string optString returns for a missing key. If VideoName is missing or empty, the device is still listed and keeps the name the SDK gave it, because setDeviceName is only called with a non-empty value.

For duplicates, I break out of the inner loop after the first matching entry, so each caller device is added at most once. This differs slightly from today in one way. Today the last duplicate entry's VideoName wins because each match renames the object again. After the change, the first entry's name is used. I think first-match is the more natural reading of a lookup, and the new comment states it. Device order still follows the caller's list, since the outer loop is unchanged.

Take devices A with serial "S1" and B with serial "S2", and the reply [{"deviceSerial":"S1","VideoName":"Gate"},{"deviceSerial":"S1","VideoName":"Gate 2"}]. Today the view receives [A, A] with A named "Gate 2". With the new lines it receives [A] named "Gate". If the reply is [{"deviceSerial":"S2"}], today getString("VideoName") throws and nothing reaches the view. Now B is listed once under its original name. If the reply is "{}", today the JSONArray constructor throws and the view hears nothing. Now it gets the toast and getCamerasFail.

One leftover is that renaming still happens in place on the caller's objects. If an exception hits midway, devices renamed before it keep their new names even though failure is reported. That matches the field's documented in-place behaviour and seems harmless, since a failure shows no list. The file header's sentence about the failure path also needs to mention unreadable replies, so I update it.

A test should pin down several cases: duplicate serials yield a single entry named from the first entry, and an entry missing VideoName keeps the device's name. An entry that is a bare number or lacks deviceSerial should be skipped while the other entries still match. A non-array reply should produce exactly one getCamerasFail and no getCamerasSuccess, and a normal reply should still produce the same list and names as before.

@@ -2,7 +2,8 @@
  * Matches the camera devices supplied by the caller against the server's list of registered videos
  * and shows only the devices found on both sides. getCameras stores the caller's list in devices
  * before the request. onSuccess filters that stored list and renames each match with the server's
- * VideoName; when nothing matches, the view gets a toast and a failure callback instead.
+ * VideoName; when nothing matches or the reply cannot be read, the view gets a toast and a failure
+ * callback instead.
  */
 package com.lantevex.intelligent.presenter;
 
@@ -45,30 +46,41 @@
     @Override
     public void onSuccess(String result) {
         super.onSuccess(result);
+        List<EZDeviceInfo> devices = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(result);
-            List<EZDeviceInfo> devices = new ArrayList<>();
-            // A device is added once per server entry carrying its serial, so duplicate serials in
-            // the reply add it repeatedly, each time renamed from that entry.
+            // Each device is added at most once, renamed from the first server entry carrying its
+            // serial. Entries that are not objects or lack a serial are skipped, and a missing
+            // VideoName keeps the device's current name.
             for (EZDeviceInfo info : this.devices) {
+                String serial = info.getDeviceSerial();
+                if (serial == null || serial.length() == 0) {
+                    continue;
+                }
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject info2 = jsonArray.getJSONObject(i);
-                    if (info.getDeviceSerial().equals(info2.getString("deviceSerial"))) {
-                        info.setDeviceName(info2.getString("VideoName"));
-                        devices.add(info);
+                    JSONObject info2 = jsonArray.optJSONObject(i);
+                    if (info2 == null || !serial.equals(info2.optString("deviceSerial"))) {
+                        continue;
                     }
+                    String videoName = info2.optString("VideoName");
+                    if (videoName.length() > 0) {
+                        info.setDeviceName(videoName);
+                    }
+                    devices.add(info);
+                    break;
                 }
             }
-            if (devices.size() > 0) {
-                camerasView.getCamerasSuccess(devices);
-            } else {
-                camerasView.showToast(R.string.str_no_videos);
-                camerasView.getCamerasFail();
-            }
         } catch (Exception e) {
-            // Parse errors end up here, and then neither the success nor the failure callback
-            // reaches the view.
+            // An unreadable reply counts as no match, so the view still gets the failure callback
+            // and never a partly built list.
             e.printStackTrace();
+            devices.clear();
+        }
+        if (devices.size() > 0) {
+            camerasView.getCamerasSuccess(devices);
+        } else {
+            camerasView.showToast(R.string.str_no_videos);
+            camerasView.getCamerasFail();
         }
     }
 
